The special contact groups exist only as loose constants: an id such as "-7" and its display name are separate strings that happen to sit next to each other. Code holding an id cannot ask for its name, cannot tell whether a group is special, and has to pair the two by hand to build one, where a mismatch goes unnoticed. Make it possible to do all three from the id alone. An id with no fixed name must be recognisable as such, and building a group from one should fail clearly. Existing constants and constructors keep working as they do.

The special groups are described by pairs of string constants. SPECIAL_ID_NEG7 is "-7" and the line below it, SPECIAL_NAME_NEG7, is "云端通讯录". What connects the two is a naming habit and a comment saying that each name constant sits beside the id it belongs to. That helps someone reading the class, but running code gets nothing from it.

The gap matters because ids travel without their names. The cloud sync code fetches a group from a map with the literal "-7", and the provider code passes a group's key around as a bare id. Code in that position that wants the matching label has to write its own chain of comparisons, and code that wants to know whether the id is reserved has to repeat the list of reserved values. Each such copy can drift from the constants.

Building a special group has the same weakness. A caller passes an id and a name to the constructor, and both are plain strings. Passing SPECIAL_ID_NEG7 together with SPECIAL_NAME_NEG8 compiles, runs and produces a group with the wrong title. Nothing in the class can object, because nothing in it knows which name goes with which id.

So I want the pairing stated once as data, in the class that owns the constants. A private map called SPECIAL_NAMES, filled in a static block right after the last name constant, holds the nine ids that have a name: "999" and "-1" down to "-8". It is built from the constants themselves and not from repeated literals, so a changed label flows through without a second place to update.

Three questions then have short answers. specialNameFor takes an id and returns its name, or null if there is none. isSpecialId says whether an id is reserved, and isSpecial asks the same of a group's own key. forSpecialId builds the group, using the existing constructor that takes a key and a value, so the remaining fields get the same defaults as in any group created that way.

The awkward case is "0". The class comment counts it among the special ids, yet it has no name constant. I don't want to invent a label for it, so it stays out of the map, and isSpecialId checks SPECIAL_ID_0 separately. For "0", isSpecialId is therefore true while specialNameFor gives null. That split is deliberate, and I write it down in the comments, because a reader could otherwise assume that being special and having a name are the same thing.

For an id without a name, null is the right answer from the lookup, since asking is legitimate and most ids a caller holds are probably ordinary ones. Creating a group is different. Returning a group with no usable title would only move the mistake to wherever the list is drawn, so forSpecialId throws IllegalArgumentException with the id in the message. That applies to "0", to an ordinary id such as "42", and to null. HashMap accepts a null key in get and containsKey, so the lookup and the check need no extra guard.

Two examples make the difference concrete. Today, with only the string "-7" in hand, there is no call that yields "云端通讯录"; the caller has to know to reach for SPECIAL_NAME_NEG7. Afterwards specialNameFor("-7") returns that text, and forSpecialId("-7") returns a group whose key is "-7" and whose value is that text. With "42", specialNameFor returns null, isSpecialId returns false, and forSpecialId throws with the message "No special group name for id: 42".

I considered turning the pairs into an enum, which would bind id and name more tightly. But the constants are public strings, and other code may compare them with stored or transmitted ids, so they would have to remain anyway, and the class would then carry two descriptions of the same thing. A map over the existing constants is smaller and leaves every current use alone. I also considered having the constructor fill in a missing name by itself, but that would change what present callers get back, and a silent substitution is harder to notice than an explicit call.

isSpecial looks only at the key. A special group whose value has been replaced by another title still counts as special, which I think is right, since the id is what identifies it. The type is not consulted either. The consequence is that an ordinary group which happened to carry the id "999" would be reported as special too. Whether a server can ever hand out that id still has to be checked, but the class already treats the value as reserved, so the new check adds no new assumption.

The cost of a map is that someone adding another special id later must remember the entry. I mention this in the comment above the id constants, where that person will be working. The class description at the top also needs a few words, because it should now say that names can be looked up by id and that a public factory exists beside the two private ones. The map is filled during class initialisation and never written afterwards, so it can be read from several threads without locking.

Tests should pin the whole table, checking each of the nine ids against its name constant, since a swapped entry is the likeliest slip. They should also cover "0" as special but nameless, an ordinary id and null as neither, and the exception from forSpecialId for all three. One more case should build a group with key "-7" and an unrelated title and confirm that isSpecial is still true. Moving existing callers over to the new methods can wait, because nothing they do now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a group or category in the contact lists as a key and value pair, with a type, a
  * title, an ordering index and flags. Its constants hold special group ids paired with display
- * names, plus action and empty marker values. Every constructor starts from the no-argument one,
+ * names, plus action and empty marker values. The names can be looked up by id, and a public
+ * factory builds the group for a named id. Every constructor starts from the no-argument one,
  * so unset strings read as "" rather than null. Two private factories turn organization and
  * address-book group beans into groups, marking each with a GroupType value.
  */
@@ -10,6 +11,9 @@
 import logic.extenal.android.bean.OrganizationInfo;
 import logic.extenal.android.bean.PabGroupInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContactGroup {
     /**
      * Three of these constants share the value -2, so they cannot be told apart by value.
@@ -21,7 +25,10 @@
 
     /**
      * The special ids are numeric strings: "999", "0" and "-1" down to "-8". Each name constant
-     * sits beside the id it belongs to.
+     * sits beside the id it belongs to. The id "0" is special too but has no name constant.
+     *
+     * A new id that has a name also needs an entry in SPECIAL_NAMES, or the lookup by id will not
+     * find it.
      */
     public static final String SPECIAL_ID_999 = "999";
     public static final String SPECIAL_NAME_FAVORITES = "翼聊好友";
@@ -54,6 +61,24 @@
     public static final String SPECIAL_ID_NEG8 = "-8";
     public static final String SPECIAL_NAME_NEG8 = "手机翼聊用户";
 
+    /**
+     * Maps each special id that has a display name to that name. SPECIAL_ID_0 is left out because
+     * it has none. The map is filled once here and only read afterwards.
+     */
+    private static final Map<String, String> SPECIAL_NAMES = new HashMap<String, String>();
+
+    static {
+        SPECIAL_NAMES.put(SPECIAL_ID_999, SPECIAL_NAME_FAVORITES);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG1, SPECIAL_NAME_NEG1);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG2, SPECIAL_NAME_NEG2);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG3, SPECIAL_NAME_NEG3);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG4, SPECIAL_NAME_NEG4);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG5, SPECIAL_NAME_NEG5);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG6, SPECIAL_NAME_NEG6);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG7, SPECIAL_NAME_NEG7);
+        SPECIAL_NAMES.put(SPECIAL_ID_NEG8, SPECIAL_NAME_NEG8);
+    }
+
 
     public static final String ACTION_LABEL = "添加";
     public static final long ZERO_TIME = 0L;
@@ -119,6 +144,36 @@
     }
 
     /**
+     * Returns the display name that belongs to a special id, or null when the id has none. The
+     * result is null for "0", for the id of an ordinary group and for null itself.
+     */
+    public static String specialNameFor(String id) {
+        return SPECIAL_NAMES.get(id);
+    }
+
+    /**
+     * Tells whether an id is one of the special ids. This includes "0", which is special even
+     * though specialNameFor has no name for it.
+     */
+    public static boolean isSpecialId(String id) {
+        return SPECIAL_ID_0.equals(id) || SPECIAL_NAMES.containsKey(id);
+    }
+
+    /**
+     * Creates the group for a special id, with the id as key and its display name as value. Every
+     * other field keeps its default.
+     *
+     * @throws IllegalArgumentException if the id has no display name, which includes "0"
+     */
+    public static ContactGroup forSpecialId(String id) {
+        String name = specialNameFor(id);
+        if (name == null) {
+            throw new IllegalArgumentException("No special group name for id: " + id);
+        }
+        return new ContactGroup(id, name);
+    }
+
+    /**
      * Creates a group of type COMPANY with key orgId and value orgName. orgTitle holds orgLevel as
      * decimal text, so a level of 3 becomes "3".
      */
@@ -143,4 +198,12 @@
         group.orgTitle = pabGroupInfo.groupTag;
         return group;
     }
+
+    /**
+     * Tells whether this group is one of the special groups. Only the key decides, so a special
+     * group that carries another title still counts.
+     */
+    public boolean isSpecial() {
+        return isSpecialId(this.key);
+    }
 }
